The size checks always ask the application's resources, even when the layout being adjusted belongs to a particular activity. In split screen or a resized window, an activity can be phone-sized while the application still reports a tablet. Its settings rows then stay side by side and its side spacers keep tablet margins, squeezing the content.

Settings rows and spacers should follow the size of the window they sit in. Screens should also be able to ask every existing size question about their own resources. The existing no-argument checks must keep answering for the application as they do today, with the same thresholds.

Every size question here goes through one private method, `configuration()`, which returns the configuration of `LaunchApplication.getAppResources()`. `isTablet()` compares its `smallestScreenWidthDp` with 600, `isLargeTablet()` with 720, `isLargeScreen()` masks its `screenLayout`, and `isLandscape()` reads its `orientation`. None of them can be asked about anything but the application as a whole.

That is fine while an activity fills the display. Since Android gained multi-window, an activity's configuration describes its own window, including `smallestScreenWidthDp`, and the application's configuration can differ from it. The two sources then disagree about whether the user is looking at a tablet layout, and the one that matters for a view is the one belonging to its window.

The awkward part is that the layout methods already hold the right object and only half use it. `applySpacerWeight` reads the weight from `activity.getResources()`, then decides whether to apply it with `isTablet()`, which asks the application. `updateLayout` receives a `Resources` argument, reads the weight from it, and again decides through the application. `applyLayout` gets a `LinearLayout`, which knows its own resources, and ignores them.

Take an activity in a narrow split with a smallest width of 411dp while the application's configuration still says 800dp, and suppose the dimension passed in resolves to 1.0. Today `isTablet()` compares 800 with 600 and is true, so both spacers get weight 1.0 and stay visible, taking room from a window that has little to spare. A settings row in the same window is set to `HORIZONTAL`. Once the decision is made on the activity's own resources, 411 is below 600, the weight is 0, the spacers are hidden, and the row becomes `VERTICAL`.

With the same activity full screen, both configurations say 800dp. The present lines give 1.0 and `HORIZONTAL`, and so do the new ones. So the difference appears only where the two configurations fall on opposite sides of a threshold, which is exactly the case I want to change.

The simplest idea would be to make `configuration()` return something window-specific, but a static method with no argument has no window to ask about. Remembering a current activity in a static field would be worse: two activities can be alive at once with different sizes, and the answer would depend on which one registered last. The caller has to say which resources it means.

I therefore give each size question a form that takes a `Resources`, and let the no-argument form call it with the application's resources. The thresholds 600 and 720, the size mask and the orientation test then each stand in one place. I choose `Resources` rather than `Activity` or `Configuration` because it is what `updateLayout` already accepts and what both an activity and a view can hand over directly. `configuration()` has no remaining purpose and goes away.

The no-argument methods have to keep their meaning, because a good deal of the program leans on them: icon sizes in the favourites branding, the search bar and search panel, the choice of login layout in the info dialog. Those callers compile unchanged and get the answer they get now. Switching them over is a decision for each screen, not something to slip in underneath them.

One of them deserves a follow-up. `FCMainActivity` uses the no-argument `isTwoPane()` both to pick its layout and to pick the weight it passes to `applySpacerWeight`. In a narrow split it can still inflate the two-pane layout, and its spacers will now be hidden. That gives the panes more room than they have today, so it is no step back, but the screen should eventually ask about its own resources. `isTwoPane(Resources)` exists for that, and it has to take both the tablet test and the orientation from the same object, otherwise the answer would mix two windows.

The two spacer methods also repeat the same sequence: create a `TypedValue`, resolve the dimension, then choose between its float and 0. I would have to correct the tablet test in both copies, so I move the sequence into one private helper that takes the resources and the dimension id. This also makes it hard for the lookup and the decision to drift onto different resources again. The order is kept: the dimension is resolved before the size is tested, so an invalid id still fails on phones as well as on tablets.

Null handling does not shift. `applyLayout` touches `layout.getResources()` only inside its existing null check, and `updateLayout` still returns early on a null root before it uses the resources. A view inflated with an application context will report the application's resources, so such a row behaves as it does now. That is a limit of how the view was created, and I accept it.

Resource qualifiers are worth a thought too. The weight dimension probably has different values for different smallest widths, and reading it from the activity's resources already picks the value for the window. If the phone value were always zero, the tablet test would be redundant, but I have not checked that, and the explicit test makes hidden spacers certain below 600dp whatever the resource holds. Several comments speak of tablets and phones as devices, and they need to speak of windows where the window now decides.

A test should use resources whose configuration differs from the application's: 411 against 800 should give hidden spacers and a vertical row, and the reverse should give the weight and a horizontal row. The boundaries need pinning at 599, 600, 719 and 720 through the new forms, with 600 and 719 counting as small tablets and 720 as large. Two panes should need both 600dp and landscape from the given resources. Finally, each no-argument check should agree with its counterpart when that is given the application's resources.

@@ -1,5 +1,7 @@
 /*
- * Classifies the screen from the application's configuration and sizes layouts to match. The
+ * Classifies a window from the configuration of its resources and sizes layouts to match. Without
+ * an argument the size tests ask the application's resources; the layout methods ask those of the
+ * activity or view they work on, which can be smaller than the screen in multi-window mode. The
  * tablet tests read the smallest width, which does not change with rotation; isLargeScreen reads
  * the screen-layout size bucket instead. The spacer methods turn a weight resource into
  * LinearLayout weights for the views "left_spacer" and "right_spacer", always through setWeight.
@@ -16,44 +18,71 @@
 import com.torvibex.dictionary.LaunchApplication;
 
 /**
- * Screen size classes of the device: a tablet has a smallest width of 600dp, a large tablet of
- * 720dp.
+ * Size classes of the application or of one window: a tablet has a smallest width of 600dp, a
+ * large tablet of 720dp. Pass the resources of an activity or view to classify the window it is
+ * shown in.
  */
 public final class TabletUtils {
 
     private TabletUtils() {
     }
 
-    private static Configuration configuration() {
-        return LaunchApplication.getAppResources().getConfiguration();
+    public static boolean isTablet() {
+        return isTablet(LaunchApplication.getAppResources());
     }
 
-    public static boolean isTablet() {
-        return configuration().smallestScreenWidthDp >= 600;
+    /** Whether the window these resources belong to is as large as a tablet. */
+    public static boolean isTablet(Resources resources) {
+        return resources.getConfiguration().smallestScreenWidthDp >= 600;
     }
 
     public static boolean isLargeTablet() {
-        return configuration().smallestScreenWidthDp >= 720;
+        return isLargeTablet(LaunchApplication.getAppResources());
+    }
+
+    /** Whether the window these resources belong to is as large as a large tablet. */
+    public static boolean isLargeTablet(Resources resources) {
+        return resources.getConfiguration().smallestScreenWidthDp >= 720;
     }
 
     public static boolean isSmallTablet() {
+        return isSmallTablet(LaunchApplication.getAppResources());
+    }
+
+    /** Whether the window these resources belong to is a tablet, but not a large one. */
+    public static boolean isSmallTablet(Resources resources) {
         // True only for smallest widths from 600 to 719dp.
-        return isTablet() && !isLargeTablet();
+        return isTablet(resources) && !isLargeTablet(resources);
     }
 
     public static boolean isLargeScreen() {
+        return isLargeScreen(LaunchApplication.getAppResources());
+    }
+
+    /** Whether the window these resources belong to falls in a large size bucket. */
+    public static boolean isLargeScreen(Resources resources) {
         // Masks the size bits of screenLayout; both LARGE and XLARGE pass.
-        int size = configuration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean isLandscape() {
-        return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(LaunchApplication.getAppResources());
+    }
+
+    /** Whether the window these resources belong to is wider than it is high. */
+    public static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Two panes side by side: a tablet held in landscape. */
     public static boolean isTwoPane() {
-        return isTablet() && isLandscape();
+        return isTwoPane(LaunchApplication.getAppResources());
+    }
+
+    /** Whether the window these resources belong to has room for two panes side by side. */
+    public static boolean isTwoPane(Resources resources) {
+        return isTablet(resources) && isLandscape(resources);
     }
 
     public static int dpToPx(int dp) {
@@ -63,23 +92,22 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
     }
 
-    /** Settings rows put their label and control side by side on tablets, one above the other on phones. */
+    /**
+     * Settings rows put their label and control side by side in tablet-sized windows, one above
+     * the other in smaller ones.
+     */
     public static void applyLayout(LinearLayout layout) {
         if (layout != null)
-            layout.setOrientation(isTablet() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            layout.setOrientation(isTablet(layout.getResources()) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
     }
 
     /**
      * Gives the left and right spacers of the screen the weight held in the dimension resource,
-     * so the content is centred with margins on tablets; phones have no margins.
+     * so the content is centred with margins if the activity's window is tablet-sized; smaller
+     * windows have no margins.
      */
     public static void applySpacerWeight(Activity activity, int weightResId) {
-        TypedValue value = new TypedValue();
-        // resolveRefs set to true follows references to the final value; complexToFloat then reads
-        // the number stored in it.
-        activity.getResources().getValue(weightResId, value, true);
-        // Phones get weight 0, which setWeight also turns into hiding both spacers.
-        float weight = isTablet() ? TypedValue.complexToFloat(value.data) : 0f;
+        float weight = spacerWeight(activity.getResources(), weightResId);
         setWeight(activity.findViewById(ResourceUtils.getId("left_spacer")), weight);
         setWeight(activity.findViewById(ResourceUtils.getId("right_spacer")), weight);
     }
@@ -98,18 +126,27 @@
 
     /**
      * After a configuration change: gives the side spacers under the root the two-pane weight, so
-     * word list and article stay centred on tablets; phones have no margins.
+     * word list and article stay centred if the window of the resources is tablet-sized; smaller
+     * windows have no margins.
      */
     public static void updateLayout(Resources resources, View root) {
         if (root == null)
             return;
-        TypedValue value = new TypedValue();
         // Here the weight is looked up by name, instead of being passed in as in
         // applySpacerWeight.
-        resources.getValue(ResourceUtils.getDimenId("left_right_spacer_weight_twopanes"), value, true);
-        float weight = isTablet() ? TypedValue.complexToFloat(value.data) : 0f;
+        float weight = spacerWeight(resources, ResourceUtils.getDimenId("left_right_spacer_weight_twopanes"));
         setWeight(root.findViewById(ResourceUtils.getId("left_spacer")), weight);
         setWeight(root.findViewById(ResourceUtils.getId("right_spacer")), weight);
+    }
+
+    /** The weight to give each spacer; value and window size come from the same resources. */
+    private static float spacerWeight(Resources resources, int weightResId) {
+        TypedValue value = new TypedValue();
+        // resolveRefs set to true follows references to the final value; complexToFloat then reads
+        // the number stored in it.
+        resources.getValue(weightResId, value, true);
+        // Phone-sized windows get weight 0, which setWeight also turns into hiding both spacers.
+        return isTablet(resources) ? TypedValue.complexToFloat(value.data) : 0f;
     }
 
     private static void setWeight(View view, float weight) {
